The contra screen writes whatever it is given, even when the entries it then posts cannot balance. Nothing stops the same ledger on both sides. A total that differs from amount plus tax is accepted. A tax amount with no tax ledger loses its credit. A zero total debits nothing. When the voucher write stores no row, the screen stays silent, and after a save the user gets no confirmation.

Contra vouchers whose debit and credit would not match should be refused, with the reason shown in the message line. The outcome of each write should be reported on the screen.

Today save returns early only when savable() refuses the input. Otherwise it copies the screen values into acVoucher and inserts or updates it. When the write reports rows, updateLedgers posts up to three entries. Ledger 1 is debited with getTotalAmount(). Ledger 2 is credited with getAmount(). The statutory ledger is credited with getTaxAmount(), but only when acVoucher.getStatutoryLedgerId() is not 0. The doc comment on updateLedgers shows why this works: amount 1000, tax 180 and total 1180 put 1180 on each side.

That balance depends on conditions nobody checks on this screen. savable() is inherited. It probably checks that the fields are filled and the ledgers are picked, but it cannot know the contra posting rule. That rule is: debit the total, credit the amount and the tax separately. A few inputs break it.

First, take amount 1000, tax 180 and total 1000. The present lines write Dr 1000 to ledger 1, Cr 1000 to ledger 2 and Cr 180 to the tax ledger, so the credits are 180 too high. Second, take amount 1000, tax 180, total 1180, but a voucher whose statutory ledger id is 0. The early return drops the tax credit, so the sides read Dr 1180 against Cr 1000. Third, nothing stops ledger1 and ledger2 from being the same ledger, so a voucher can debit and credit one account with itself.

The total also has a known zero case. loadToEdit already treats a stored total of 0 as "show the amount", so vouchers with a 0 total clearly exist. Yet updateLedgers passes getTotalAmount() straight to setDebit. Such a voucher debits 0 while crediting the full amount.

I want a contra-specific check that runs right after savable() and before anything is copied into acVoucher. The existing comment in save promises that a rejected input changes nothing, and this keeps the promise. The check shows its reason in the message line and returns false. It refuses five things. The first is the same ledger id on both sides. The second is an amount of zero or less. The third is a negative tax. The fourth is a total that differs from amount plus tax by half a paisa or more. The fifth is a tax amount above zero when the voucher has no statutory ledger.

The statutory ledger id is read from acVoucher. save never copies it from the screen, so the tax detail panel probably writes it into that shared object. The check therefore sees the same value updateLedgers will see.

I considered relaxing updateLedgers instead, for example by folding the tax into ledger 2's credit when there is no tax ledger. That would change what gets posted for inputs that are plainly mistakes, and it would hide them. Refusing them with a message matches how the screen already guides the user through its message label.

I also considered a dialog box. The test support drives this screen through plain save calls, so a modal dialog would block it. The message label, which setLabels already uses for the key hint, is the better channel.

The zero total needs care. If the strict check compared a blank total against the amount, any entry that leaves the total at 0 would be refused. That would be new behaviour for an input loadToEdit treats as normal. So I follow loadToEdit's fallback. A total of 0 with a tax of 0 counts as the plain amount, both in the check and in the debit that updateLedgers posts. A single helper returns that effective total, so the check and the posting cannot drift apart.

The stored total still goes through setTotalAmount(getTotalAmount()) unchanged, so the saved data looks exactly as before. For that one degenerate case, the only caller-visible difference is that ledger 1 is now debited with the amount instead of 0.

With the new lines, the first example is refused with "NOT SAVED: TOTAL MUST BE AMOUNT + TAX = 1180.00" and nothing is written. The second is refused with "NOT SAVED: SELECT A TAX LEDGER FOR THE TAX AMOUNT". Amount 250 with tax 0 and total 0 passes, and posts Dr 250 to ledger 1 and Cr 250 to ledger 2.

The test support enters a contra from BANK to CASH for 100. Two distinct ledgers, a positive amount and no tax keep passing. That holds whether the screen fills the total with 100 or leaves it at 0.

The second half of the gap is feedback. When the insert reports 0 rows, the current comment says nothing else happens and the fields keep their input. The user cannot tell a failed write from a pending one. I keep the fields, but the message line now says the voucher number was not written. After a successful insert, clearFields wipes the screen, so the message shows "SAVED " plus the voucher number, followed by the usual key hint.

I read the voucher number before clearFields runs. clearFields may well reset parts of the voucher state, and the number must survive. A failed update gets the same kind of message. A successful update still closes the screen, so it needs none.

The hint text now appears in setLabels and after each save, so I keep it in one constant. It has to be static final. setLabels is probably called while the base class constructor runs, before instance fields of this class are set. A plain instance field could show as null there, while a compile-time constant is always in place.

VOUCHER_TYPE and the "CONTRA" literals in updateLedgers are not touched. The voucher numbering, the posting order and the close-after-update behaviour stay as they are.

Tests should pin several things. A contra with the same ledger on both sides is refused and nothing is posted. A total that differs from amount plus tax is refused with the expected sum in the message. A positive tax without a statutory ledger is refused. Amount 1000, tax 180 and total 1180 with a tax ledger still posts 1180 against 1000 plus 180. A zero total with no tax posts the amount on both sides. The plain BANK to CASH entry of 100 still saves, and afterwards the message line begins with "SAVED ".

@@ -59,7 +59,7 @@
         getLLedger1().setText("Ledger A/c | Dr");
         getLLedger2().setText("Ledger A/c | Cr");
         
-        getLMessage().setText("ENTER = NEXT | DOWN = SELECT LEDGER");
+        getLMessage().setText(HINT);
     }
 
     @Override
@@ -112,6 +112,11 @@
         // When savable rejects the input nothing is copied or written, so the ledgers below are
         // only read after that check.
         if(!savable())
+            return;
+        
+        // Contra posting rules on top of savable; a refused voucher shows its reason in the
+        // message line and leaves acVoucher untouched.
+        if(!contraValid())
             return;
         
         // getting values
@@ -133,6 +138,64 @@
             update();
     }
     
+    /**
+     * Checks that the entries updateLedgers will post can balance: ledger 1 is debited with the
+     * total, ledger 2 is credited with the amount and the tax ledger with the tax. Returns false
+     * and shows the reason in the message line when a rule fails.
+     */
+    private boolean contraValid() {
+        
+        // A contra moves money between two ledgers; the same ledger on both sides would debit and
+        // credit itself.
+        if(ledger1.getId() == ledger2.getId()) {
+            showError("DR AND CR LEDGER MUST BE DIFFERENT");
+            return false;
+        }
+        
+        if(getAmount() <= 0) {
+            showError("AMOUNT MUST BE GREATER THAN 0.00");
+            return false;
+        }
+        
+        if(getTaxAmount() < 0) {
+            showError("TAX AMOUNT CAN NOT BE NEGATIVE");
+            return false;
+        }
+        
+        // The debit side is the total and the credit side is amount plus tax, so they have to
+        // match to the paisa; amount 1000 and tax 180 need a total of 1180.00.
+        DecimalFormat df2 = new DecimalFormat("0.00");
+        double expected = getAmount() + getTaxAmount();
+        if(Math.abs(postedTotal() - expected) >= 0.005) {
+            showError("TOTAL MUST BE AMOUNT + TAX = " + df2.format(expected));
+            return false;
+        }
+        
+        // Without a statutory ledger updateLedgers posts no tax credit, so a tax amount would be
+        // left out of the credit side.
+        if(getTaxAmount() > 0 && acVoucher.getStatutoryLedgerId() == 0) {
+            showError("SELECT A TAX LEDGER FOR THE TAX AMOUNT");
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * The total that ledger 1 is debited with. A total of 0 with no tax falls back to the plain
+     * amount, the same fallback loadToEdit uses when it shows a stored voucher.
+     */
+    private double postedTotal() {
+        if(getTotalAmount() == 0 && getTaxAmount() == 0)
+            return getAmount();
+        
+        return getTotalAmount();
+    }
+    
+    private void showError(String message) {
+        getLMessage().setText("NOT SAVED: " + message);
+    }
+    
     private void setVoucherNo() {
         
         // The number from getMaxNum for this voucher type is joined to Application.FISCAL_YEAR, so
@@ -151,12 +214,15 @@
             @Override
             public void success(int rows) {
                 // Ledger entries are posted only after the voucher row is written; with 0 rows
-                // nothing else happens and the fields keep their input.
+                // no ledger is posted, the fields keep their input and the message line says so.
+                String vchNo = acVoucher.getVoucherNo();
                 if(rows > 0) {
                     updateLedgers();
                     System.out.println(rows + " rows inserted..");
                     clearFields();
-                } 
+                    getLMessage().setText("SAVED " + vchNo + " | " + HINT);
+                } else
+                    getLMessage().setText("NOT SAVED: VOUCHER " + vchNo + " WAS NOT WRITTEN");
             }
         });
     }
@@ -172,7 +238,9 @@
                     // Unlike insert, a successful update closes the screen instead of clearing it
                     // for another entry.
                     doDefaultCloseAction();
-                } 
+                } else
+                    getLMessage().setText("NOT SAVED: VOUCHER " + acVoucher.getVoucherNo()
+                            + " WAS NOT UPDATED");
             }
         });
     }
@@ -193,7 +261,9 @@
                 .setVoucher("CONTRA", acVoucher.getVoucherNo())
                 .setParticulars(ledger2.getLedgerName())
                 .setNote(getParticulars())
-                .setDebit(getTotalAmount());
+                // Same effective total that contraValid checked, so a 0 total with no tax debits
+                // the amount instead of nothing.
+                .setDebit(postedTotal());
         
         drLedger.save();
         
@@ -235,4 +305,9 @@
      * as a literal, so the two must change together.
      */
     String VOUCHER_TYPE = "CONTRA";
+    /**
+     * The key hint shown in the message line when the screen opens and again after a voucher is
+     * saved. Static so it is already set if the base screen shows labels while it is built.
+     */
+    static final String HINT = "ENTER = NEXT | DOWN = SELECT LEDGER";
 }
